The cover gallery draws one indicator dot for every cover, however many there are. With a few dozen covers the dots need far more width than a phone screen has, so the highlighted dot can end up out of sight and no longer tells the user where they are.

Long galleries should show at most nine dots, always including the highlighted one, both on opening and while swiping. A dot at either end should look smaller when more covers lie beyond it. Galleries of nine covers or fewer must look exactly as they do today.

The row is filled by initPoints, which loops over 0 until imageSize and adds one View per cover. Nothing bounds that loop except the size of the list. changeTab then works on the same assumption: the child at index i stands for page i, so it compares i directly with position.

The width this needs is easy to work out from the params. An ordinary dot is 14 px wide with a 20 px margin on each side, so it takes 54 px, and the selected dot takes 68 px. Twenty covers need 19 times 54 plus 68, which is 1094 px and already more than a 1080 px wide screen. Forty covers need 2174 px. The dots past the edge are probably clipped or squeezed by the LinearLayout, and those are the dots that matter once the user has swiped far enough.

The cause is the one-to-one mapping between dots and pages. I want the row to be a window over the pages instead: a fixed upper number of dots, plus the page that the first dot stands for. I keep that page in a field, firstPointPage, and the dot at index i then represents firstPointPage + i.

One alternative is to shrink the dots or margins as the list grows. That only moves the limit, and at forty covers the dots would be too small to read. Another is to put the row in a horizontally scrolling container. That would need a layout change and code to keep the scroll position in step with the pager, while a row that never grows past a fixed width needs neither.

I also consider always centring the window on the selected page, which would need no field at all. The drawback is that in the middle of a long gallery the wide dot would stand still on every swipe, and the row would look frozen. Moving the window only when the selection reaches its end lets the wide dot travel along the row first, which is closer to how the row behaves today. That is worth one Int of state.

For the limit I choose nine. A full row then takes 8 times 54 plus 68, which is 500 px, so it fits comfortably on ordinary phone widths. The sizes stay in raw pixels as they are now. Converting them to density-independent units would change how short galleries look, and those have to stay the same.

The rule for moving the window has two cases. If the selected page is at or before the first dot, the window starts one page before the selection. If it is at or after the last dot, the window starts so that the selection is on the last dot but one. The result is then clamped to the range from 0 to imageSize minus the number of dots. So the selected dot always has a neighbour on each side, except at the real first and last page, where the clamp stops the window.

Take forty covers and a swipe from page 7 to page 8. Today changeTab widens child 8 in a row of forty. With the window at 0, page 8 is on the last of the nine dots, so the second case applies: 8 minus 9 plus 2 gives a start of 1. The row now covers pages 1 to 9 and the wide dot is at index 7. If the gallery opens at page 39 instead, the rule gives 32, the clamp brings it down to 31, and the wide dot is the last one, with nothing hidden after it.

For a gallery of three covers opened at page 2, the count is three and the upper clamp is 0, so firstPointPage can only be 0. Page and index coincide, child 2 gets 28×14 and the selected flag, and children 0 and 1 get 14×14, which is what the present lines give. The same argument holds for any size up to nine.

A window on its own would mislead the user, because nine equal dots look like nine covers. So a dot at the end of the row gets a smaller size when pages are hidden beyond it. I use 8×8 px with a 23 px margin, because 8 plus 46 is the same 54 px as an ordinary dot. The other dots therefore do not shift when an end dot shrinks or grows, and the row keeps its height. The selected dot never needs this size, since it is only on an end dot when there is nothing beyond it.

At the moment initPoints sets the margins on the shared params on every pass of the loop and decides the sizes itself, while changeTab decides them again. With a third size I do not want that choice in two places. The margins can be set once, where each params object is built, and initPoints can add plain dots and then hand over to changeTab with selectPosition. The params objects stay shared between dots as they are now.

The odd inputs keep their present outcome. With an empty list the loop adds nothing, the clamp range is 0 to 0, and changeTab has no children to style. With a selectPosition beyond the list, no dot matches, so none is widened or selected, just as getChildAt returning null with the safe call skips it now. A negative value also leaves every dot plain in a short gallery. In a long one the window simply rests at whichever end is nearer.

ModelDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change, because the meaning of selectPosition is untouched. The comments do need care: the one on imageSize says that initPoints builds exactly that many dots, which stops being true, and the class comment should explain that a dot's index is no longer always a page index.

A test should pin down the window start and the size of each dot. For forty covers I would check opening at 0, 20 and 39, stepping forward from 7 to 8, and stepping back from 32 to 31, where the start goes from 31 to 30. Ten covers is the smallest case that slides, and there page 8 should give a start of 1 with a small first dot and a full-sized last one. Nine, one and zero covers should show no small dots at all.

@@ -5,6 +5,10 @@
  * activity is also the pager's page-change listener: onPageSelected records the index and restyles
  * the dots through changeTab. selectPosition and imageSize must be set before initPoints runs,
  * because the dot count and the initially wide dot both come from them.
+ *
+ * The row holds at most MAX_POINT_COUNT dots. In a longer gallery it is a window that slides over
+ * the pages: the dot at index i stands for page firstPointPage + i, and a dot at an end of the row
+ * is drawn smaller while there are more pages beyond it.
  */
 package com.fenleren.batmessage.activity.setting
 
@@ -42,10 +46,15 @@
     private var selectPosition = 0
     private var coverList = ArrayList<String>()
     /**
-     * List size captured once in onCreate; initPoints builds exactly this many dots, so later
-     * changes to coverList are not reflected.
+     * List size captured once in onCreate. The number of dots and the range the dot window can
+     * slide over both come from it, so later changes to coverList are not reflected.
      */
     private var imageSize = 0
+    /**
+     * Page that the first dot in the row stands for. It stays 0 while every page has its own dot,
+     * and follows the selection once there are more than MAX_POINT_COUNT pages.
+     */
+    private var firstPointPage = 0
     private lateinit var myAdapter: MyAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +189,21 @@
     }
 
     /**
-     * The selected dot is 28×14 px and the others are 14×14 px. Each params object is shared by
-     * every dot that uses it, so a size or margin change applies to all of them at once.
-     */
-    private val lineLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(28, 14)
-    private val circleLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(14, 14)
+     * The selected dot is 28×14 px, an ordinary one is 14×14 px, and one at an end of the row with
+     * more pages beyond it is 8×8 px. Each params object is shared by every dot that uses it, so a
+     * size or margin change applies to all of them at once.
+     */
+    private val lineLayoutParams: LinearLayout.LayoutParams = pointLayoutParams(28, 14, 20)
+    private val circleLayoutParams: LinearLayout.LayoutParams = pointLayoutParams(14, 14, 20)
+    // The wider margin makes up for the smaller dot: 8 + 2 * 23 is the same 54 px as 14 + 2 * 20,
+    // so the other dots keep their places when an end dot shrinks or grows.
+    private val edgeLayoutParams: LinearLayout.LayoutParams = pointLayoutParams(8, 8, 23)
+
+    private fun pointLayoutParams(width: Int, height: Int, margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
 
 
     /**
@@ -192,50 +211,72 @@
      */
     private fun initPoints() {
         browser_position_ll.removeAllViews()
-        for (i in 0 until imageSize) {
+        for (i in 0 until minOf(imageSize, MAX_POINT_COUNT)) {
             val view = View(this)
-            // Because the objects are shared, setting the same margins on each pass leaves them
-            // unchanged.
-            lineLayoutParams.setMargins(20, 20, 20, 20)
-            circleLayoutParams.setMargins(20, 20, 20, 20)
-            if (i == selectPosition) {
-                view.layoutParams = lineLayoutParams
-            } else {
-                view.layoutParams = circleLayoutParams
+            // Every dot uses the same drawable; the size and the selected flag that changeTab sets
+            // are what mark the current page.
+            view.setBackgroundResource(R.drawable.start_selsect)
+            browser_position_ll.addView(view, circleLayoutParams)
+        }
+        // With an empty list, or an out-of-range selectPosition, no dot matches and none is marked.
+        changeTab(selectPosition)
+    }
+
+    /**
+     * 改变tap
+     */
+    private fun changeTab(position: Int) {
+        // Example: with 3 pages, moving to page 2 gives dot 2 the 28×14 params and selected=true,
+        // while dots 0 and 1 get 14×14 and selected=false. With 40 pages, moving from page 7 to
+        // page 8 slides the window to pages 1..9, so dot 7 is the selected one and dots 0 and 8
+        // are small.
+        val childCount = browser_position_ll.childCount
+        movePointWindow(position, childCount)
+
+        for (i in 0 until childCount) {
+
+            val childAt = browser_position_ll.getChildAt(i)
+            val page = firstPointPage + i
+            childAt.layoutParams = when {
+                page == position -> lineLayoutParams
+                hasPagesBeyond(i, childCount) -> edgeLayoutParams
+                else -> circleLayoutParams
             }
-            // Every dot uses the same drawable; its width and the selected flag set below are what
-            // mark the current page.
-            view.setBackgroundResource(R.drawable.start_selsect)
-            browser_position_ll.addView(view)
-        }
-        // With an empty list, or an out-of-range selectPosition, getChildAt returns null and the
-        // ?. skips the call.
-        val childAt = browser_position_ll.getChildAt(selectPosition)
-        childAt?.isSelected = true
-    }
-
-    /**
-     * 改变tap
-     */
-    private fun changeTab(position: Int) {
-        // Example: moving to page 2 of 3 gives dot 2 the 28×14 params and selected=true, while
-        // dots 0 and 1 get 14×14 and selected=false.
-        val childCount = browser_position_ll.childCount
-
-        for (i in 0 until childCount) {
-
-            val childAt = browser_position_ll.getChildAt(i)
-            if (i == position) {
-                childAt.layoutParams = lineLayoutParams
-                childAt.isSelected = true
-            } else {
-                childAt.layoutParams = circleLayoutParams
-                childAt.isSelected = false
-            }
-        }
+            childAt.isSelected = page == position
+        }
+    }
+
+    /**
+     * Slides the window only as far as needed to keep one more dot on each side of the selected
+     * one. At the first and last page the clamp stops it, so the selected dot is at the end there.
+     */
+    private fun movePointWindow(position: Int, pointCount: Int) {
+        if (position <= firstPointPage) {
+            firstPointPage = position - 1
+        } else if (position >= firstPointPage + pointCount - 1) {
+            firstPointPage = position - pointCount + 2
+        }
+        // When every page has its own dot the upper bound is 0, so the window never moves.
+        firstPointPage = firstPointPage.coerceIn(0, imageSize - pointCount)
+    }
+
+    /**
+     * True for a dot at either end of the row when the window hides pages on that side.
+     */
+    private fun hasPagesBeyond(index: Int, pointCount: Int): Boolean {
+        val hiddenBefore = index == 0 && firstPointPage > 0
+        val hiddenAfter = index == pointCount - 1 && firstPointPage + pointCount < imageSize
+        return hiddenBefore || hiddenAfter
     }
 
     companion object{
         const val TAG = "CoverInfoActivity"
+
+        /**
+         * Most dots the row ever holds. A full row is 8 * 54 + 68 = 500 px wide, margins included.
+         * movePointWindow needs at least 3, so that the selected dot can have a neighbour on each
+         * side.
+         */
+        private const val MAX_POINT_COUNT = 9
     }
 }
